The client picker search check says that "No results" shows below the app bar, but it never compares the message with the app bar. It also ignores a message that stays up once a client matches. Both regressions should fail the test, because users would see them.

After the "Oak" search, the test waits until `search_empty_state` is shown with "No results" in it. It then compares the window position of that container with the position of `list.parent`. The comment promises that the message is below the picker's app bar, yet no toolbar takes part in the comparison. The result therefore depends on where the list's parent starts. If that parent is a layout that also holds the toolbar, its top is no lower than the toolbar's top, and a message drawn under the app bar still passes.

Suppose the parent, the toolbar and the empty state all start at 0, the toolbar is 56 pixels high and the message text starts at 20. The present condition is 0 >= 0, so the check succeeds although the toolbar covers the text. With the toolbar's bottom edge as the limit, the condition is 20 >= 56, which is false, so `await` is never satisfied. A message that starts at 300 passes both ways.

I measure the "No results" view itself, because the container may legitimately start behind the app bar and centre its text lower down. The container's comparison with the list's parent stays as an additional condition, so nothing checked today is lost. I also require the toolbar to have a height above zero, since a toolbar that has not been laid out would make its bottom edge equal to its top and weaken the comparison. With four window positions to read, a small helper is clearer than repeating the `IntArray(2)` expression.

The "Beta" search has a related gap: the test taps the matching client as soon as it is in `list`, even if "No results" is still displayed. The wait now also needs `none.isShown` to be false. A client in the list with the message still up passes today and keeps waiting after the change. I put both conditions inside `await`, because layout and visibility may settle slightly after the query reaches the list. It still has to be checked that `find` returns the message's own view and not an enclosing one, because the position comparison relies on that.

@@ -61,10 +61,18 @@
         val search = toolbar(list).menu.findItem(R.id.search).also { it.expandActionView() }.actionView as SearchView
         search(search, "Oak")
         val none = await(main) { main.findViewById<View>(R.id.search_empty_state)?.takeIf { it.isShown && find(it, "No results") != null && find(list, "Beta Co") == null } }
-        // "No results" shows below the picker's app bar.
-        await(main) { none.takeIf { IntArray(2).also(it::getLocationInWindow)[1] >= IntArray(2).also((list.parent as View)::getLocationInWindow)[1] } }
+        // "No results" shows below the picker's app bar: the message itself starts no higher than the toolbar's bottom edge.
+        val bar = toolbar(list)
+        await(main) {
+            none.takeIf {
+                val message = find(it, "No results")
+                message != null && bar.height > 0 &&
+                    windowTop(it) >= windowTop(list.parent as View) && windowTop(message) >= windowTop(bar) + bar.height
+            }
+        }
         search(search, "Beta")
-        tap(await(main) { find(list, "Beta Co") })
+        // The message is gone once a client matches.
+        tap(await(main) { find(list, "Beta Co")?.takeIf { !none.isShown } })
         await(main) { row(main, "Beta Co") }
 
         // Remove it, and create new ones from the picker: one with an email is saved as it is, asked nothing.
@@ -90,6 +98,9 @@
         toolbar(main.findViewById(R.id.billing_name)).menu.performIdentifierAction(R.id.menu_save, 0)
     }
 
+    // The y position of the view's top edge in its window.
+    private fun windowTop(view: View): Int = IntArray(2).also(view::getLocationInWindow)[1]
+
     // Typed into the search view; the query reaches the list after its pauses (200 ms, then 500 ms on the main looper).
     private fun search(view: SearchView, query: String) {
         view.setQuery(query, false)
